Tapping the bottom tab that is already showing does nothing on screen today. On the bookshelf this is where users expect to jump back to the first page of their books after scrolling far down. A tap on the active shelf tab should bring the shelf back to its start.

Every tap on the bar goes through BottomTabView.onClick, which always calls host.setCurrentView(index) and then setCheckIndex(index), even when the index is already the current tab. Tapping the active tab therefore changes nothing the user can see. The container is already visible, and the other fragments are already hidden, so the transaction is empty. The check colours are set to the same values again. The shell already has scroll2GroupTop, which returns the shelf to its first page when the shelf fragment and its view exist. Nothing on the tab bar triggers it.

I want the tap handler to notice when the tapped index equals the host's currentTab and hand it to a small reselect method on the activity, skipping the redundant switch. The nested static class may read the outer class's private currentTab directly. I am not putting this into setCurrentView itself. That method also runs from showTab, setCurrentViewss and the new-user gift listener, which probably switches to the welfare tab. Those programmatic calls should not start scrolling pages. Only the user's own tap on the bar means "take me back to the top".

In the reselect method, only the bookshelf does something, by calling scroll2GroupTop. The other tabs have no such method here, so they stay as they are, which matches what happens today. Select mode and an open group panel both slide the tab bar away, so a reselect from either state is probably not reachable. I add no guards for them and rely on the null checks scroll2GroupTop already has.

Two examples. With the shelf showing (currentTab is BOOK_SHELF) and the user scrolled down, a tap on the shelf cell currently re-runs setCurrentView(0) and nothing moves. With the new code, scrollToFirstPage is called on the shelf fragment. With the store showing, a tap on the store cell currently gives an empty transaction. With the new code it gives nothing at all. A tap on a different tab behaves exactly as before. A test should pin down that reselecting the shelf scrolls it to the top, and that switching tabs still updates the containers and the check index.

@@ -263,6 +263,16 @@
         return null;
     }
 
+    /**
+     * A tap on the tab already showing: the shelf goes back to its first page of books; the
+     * other tabs stay as they are.
+     */
+    void onTabReselected(int tab) {
+        if (tab == FragmentTabIndex.BOOK_SHELF) {
+            scroll2GroupTop();
+        }
+    }
+
     /** Switches to a tab from elsewhere in the app; from names the entry for the log. */
     public void setCurrentViewss(int tab, String from) {
         showTab(tab);
@@ -694,6 +704,11 @@
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
+            // A tap on the tab already showing brings its page back to the start instead.
+            if (index == host.currentTab) {
+                host.onTabReselected(index);
+                return;
+            }
             host.setCurrentView(index);
             setCheckIndex(index);
         }
